The ad behaviour on the wordpress screen is only partly pinned down. The gating test promises that only the listed items are held back while an ad is loaded, yet it only ever taps Admin as the "other" item. It checks the single-retry rule against Install alone, and it never covers an ad served on the very first load. It also never shows that a shown ad frees the other gated items too. I want tests for each of these rules, so that gating a new item or changing the retry count fails a named test.

The present ad test, failedLoadIsRetriedOnceAndALoadedAdGatesFiveItems, bundles two separate rules into one method. It first sets the countdown to 3 through InterstitialAd.serveAdOnLoad, opens the wordpress screen and asserts that Install opens. The comments explain why: the first load takes the countdown from 3 to 2 and the retry takes it from 2 to 1, so no ad is served. Then it loops over GATED with the countdown at 2, so the retry is served, and for each gated item it taps Admin, taps the gated item and gets null, then taps the gated item again and gets its screen.

The doc comment on GATED makes a stronger promise than that. It says these are the only items expected to be held back, and that any other id in TOPICS must open at once. Nothing checks the second half of that sentence for anything except Admin. If a later change gated Posts or createmenu as well, every current test would still pass, because the only test that taps those items, wordpressDrawerOpensEveryTopicWhileNoAdIsLoaded, runs with the countdown at 0 where every load fails.

The single-retry rule has a similar hole. With the countdown at 3, only Install is tapped. The rule is about the load, not about one item, so the check is really "no ad after two loads". It only shows up through an item that would have been held back, and Install is just one of five such items. I want the retry rule checked through each gated item on a fresh screen. That way an item that bypasses the load state, or a retry loop that runs one step further, shows up against every gated item.

Two other behaviours follow from the countdown rules as the comments describe them but are not exercised at all. The comment in the loop says the countdown is served when it reaches 0 on a load. So a countdown of 1 means the first load itself is served and no retry is involved, and that path is untested. And once the served ad is shown, the countdown is already 0, so any load the app may start afterwards fails. Every gated item, not only the one that showed the ad, should then open. The current test only retaps the same item.

I plan to split the bundled test rather than keep stretching it. Separate methods give a failure a name that says which rule broke, which matters more here than in most tests because all of them go through the same tap helper and the same null-or-class result. The old test's two halves become failedLoadIsRetriedOnlyOnce and loadedAdGatesFiveItems. Next to them go a first-load test, a test that the loaded ad lets every other topic through, and a test that a shown ad frees every gated item.

Every gated-item test needs the same setup: set the countdown to 2, then open the wordpress screen. Those two lines already repeat inside the loop, and three tests will use them, so I will put them in a small helper, openWithAdLoaded, next to open and tap. Its comment carries the 2-to-1, 1-to-0 explanation, which now lives in only one loop. The class header mentions the helpers, so it has to mention this one too.

To walk TOPICS and skip the gated ids I need a membership test on the int array. I could turn GATED into a set. But the array is what the loops iterate in a fixed order, and a set of boxed Integers would need new imports for nothing more than a five-element scan. A plain isGated loop next to GATED is enough. Once tests skip gated ids by membership, a typo in GATED stops being harmless. An id in GATED that is not in TOPICS would make TOPICS.get return null in the gated loops, and the skipping loop would silently tap it nowhere. So I also add a short test that every GATED id is a key of TOPICS, with the id as the failure message in the same style as the banner test.

For the other-topics test, one screen opened with an ad loaded is enough. I tap every non-gated topic in TOPICS order and expect its class each time. The LinkedHashMap keeps that order stable, as its comment says. The last assertion is the interesting one: after all thirteen non-gated taps, tapping GATED[0], which is Install, must still return null. That proves none of those taps showed or threw away the ad. The old test only proved this for a single Admin tap.

Working through an example: with the countdown at 2, the open runs the first load (2 to 1, fails) and the retry (1 to 0, served). Under today's test, tapping Posts on that screen is never checked. Under the new test, Posts must return WpPostsActivity.class, and Install afterwards must return null. If someone gated Posts, the Posts tap would return null and the assertEquals would fail naming WpPostsActivity.

For the first-load test, the countdown is set to 1. The first load goes from 1 to 0 and is served, by the same rule that serves the retry at 0. Install is then held back once, returning null, and opens on the next tap with WpInstallActivity.class. If the app ignored a success on the first load and only honoured the retry, the first tap would already return the class and the test would fail.

For the retry test, each gated item gets a fresh screen opened with the countdown at 3, and each must open straight away. Taking Media as a second example, today nothing checks Media at 3. Under the new test, tap(open(WordpressActivity.class), R.id.Media) must give WpMediaActivity.class. A third load would bring the countdown from 1 to 0, be served and make it null. The comment about a second retry stays, worded for the item rather than for Install.

For the shown-ad test, each gated item in turn is the one that holds the ad back on a fresh screen. After that null, every gated item, including the held one, must open its class. This keeps the old "used up" assertion for the same item and extends it to the others. It rests on the countdown being 0 after the served retry, so any reload the app makes after the ad fails. The comment says so, in case the fake ever changes what 0 means.

The edge cases are mostly about shared static state. Every test that needs an ad sets the countdown immediately before each open, inside the loop in the tests that loop, so no count leaks from one iteration into the next. The @After hook still resets to 0 at the end, so the no-ad drawer test and the banner test keep starting with every load failing. Taps are not followed by an idle of the main looper, so any load a tap might start cannot deliver its result between two taps in these tests. That keeps the non-gated and shown-ad loops deterministic.

Nothing outside the test class changes. TOPICS, GATED, open and tap keep their meaning, and the existing assertions of the bundled test all survive in loadedAdGatesFiveItems and failedLoadIsRetriedOnlyOnce, with the Install-only retry check widened to all five gated items. No check is dropped or loosened. The new methods only add cases that the GATED comment and the countdown comments already claim.

@@ -4,8 +4,9 @@
  * InterstitialAd.serveAdOnLoad, a static countdown of load requests that every test after it
  * shares. The helper open runs an activity through setup and then idles the main looper, so that
  * ad-load results posted there arrive before any tap. The helper tap fires a drawer item and
- * returns the started class, and the @After hook resets the countdown so later tests begin with
- * every load failing.
+ * returns the started class, and openWithAdLoaded sets the countdown so that the retry of a failed
+ * first load is served. The @After hook resets the countdown so later tests begin with every load
+ * failing.
  */
 package com.dorvonia.creatingwebsite;
 
@@ -67,10 +68,20 @@
         TOPICS.put(R.id.customize, WpBwCustomActivity.class);
     }
     /**
-     * These are the only items the ad test expects to be held back while an ad is loaded; any
+     * These are the only items the ad tests expect to be held back while an ad is loaded; any
      * other id in TOPICS must open at once.
      */
     private static final int[] GATED = {R.id.Install, R.id.Media, R.id.Appearance, R.id.Settings, R.id.impcont};
+
+    /** Tells whether an id is one of the GATED items. */
+    private static boolean isGated(int id) {
+        for (int gated : GATED) {
+            if (gated == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @After
     public void noAdServed() {
@@ -99,6 +110,15 @@
         return started == null ? null : Class.forName(started.getComponent().getClassName());
     }
 
+    /**
+     * Opens the wordpress screen with an ad loaded. The countdown goes 2 to 1 on the first load,
+     * which fails, and 1 to 0 on the retry, which is served.
+     */
+    private static WordpressActivity openWithAdLoaded() {
+        InterstitialAd.serveAdOnLoad(2);
+        return open(WordpressActivity.class);
+    }
+
     @Test
     public void launcherOpensHomeWithItsDrawer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -143,24 +163,71 @@
     }
 
     @Test
-    public void failedLoadIsRetriedOnceAndALoadedAdGatesFiveItems() throws Exception {
-        // A second retry would get this ad and hold back Install.
-        InterstitialAd.serveAdOnLoad(3);
-        // The countdown goes 3 to 2 on the first load and 2 to 1 on the retry, so neither serves
-        // an ad and Install opens.
-        assertEquals(WpInstallActivity.class, tap(open(WordpressActivity.class), R.id.Install));
-
-        for (int gated : GATED) {
-            // The countdown goes 2 to 1 on the first load, which fails, and 1 to 0 on the retry,
-            // which is served.
-            InterstitialAd.serveAdOnLoad(2);
-            WordpressActivity wordpress = open(WordpressActivity.class);
+    public void everyGatedItemIsATopic() {
+        for (int gated : GATED) {
+            // A gated id missing from TOPICS would have no screen to expect and would be skipped
+            // by the loops over the other topics, so its behaviour would go unchecked.
+            assertTrue(String.valueOf(gated), TOPICS.containsKey(gated));
+        }
+    }
+
+    @Test
+    public void failedLoadIsRetriedOnlyOnce() throws Exception {
+        for (int gated : GATED) {
+            // A second retry would get this ad and hold back the gated item.
+            InterstitialAd.serveAdOnLoad(3);
+            // The countdown goes 3 to 2 on the first load and 2 to 1 on the retry, so neither
+            // serves an ad and the gated item opens.
+            assertEquals(TOPICS.get(gated), tap(open(WordpressActivity.class), gated));
+        }
+    }
+
+    @Test
+    public void adServedOnTheFirstLoadGatesInstall() throws Exception {
+        // The countdown goes 1 to 0 on the first load, which is served without any retry.
+        InterstitialAd.serveAdOnLoad(1);
+        WordpressActivity wordpress = open(WordpressActivity.class);
+        assertNull(tap(wordpress, R.id.Install));
+        assertEquals(WpInstallActivity.class, tap(wordpress, R.id.Install));
+    }
+
+    @Test
+    public void loadedAdGatesFiveItems() throws Exception {
+        for (int gated : GATED) {
+            WordpressActivity wordpress = openWithAdLoaded();
             // Admin is not gated, so it opens even while an ad is loaded.
             assertEquals(WpAdminActivity.class, tap(wordpress, R.id.Admin));
             // A gated item shows the ad in place of the screen and starts nothing.
             assertNull(tap(wordpress, gated));
             // The ad was shown and used up: the item now opens its screen.
             assertEquals(TOPICS.get(gated), tap(wordpress, gated));
+        }
+    }
+
+    @Test
+    public void loadedAdLetsEveryOtherTopicThroughAndKeepsItsAd() throws Exception {
+        WordpressActivity wordpress = openWithAdLoaded();
+        for (Map.Entry<Integer, Class<?>> topic : TOPICS.entrySet()) {
+            if (!isGated(topic.getKey())) {
+                // Only the GATED items may be held back, so every other topic opens at once.
+                assertEquals(topic.getValue(), tap(wordpress, topic.getKey()));
+            }
+        }
+        // None of those taps showed the ad, so the first gated item is still held back.
+        assertNull(tap(wordpress, GATED[0]));
+        assertEquals(TOPICS.get(GATED[0]), tap(wordpress, GATED[0]));
+    }
+
+    @Test
+    public void shownAdFreesEveryGatedItem() throws Exception {
+        for (int held : GATED) {
+            WordpressActivity wordpress = openWithAdLoaded();
+            assertNull(tap(wordpress, held));
+            // The countdown is 0 after the served retry, so any load after the ad fails and no
+            // gated item is held back again.
+            for (int gated : GATED) {
+                assertEquals(TOPICS.get(gated), tap(wordpress, gated));
+            }
         }
     }
 
